Whether a simulated location fix reaches a listener currently depends on the order in which objects happen to be met. If something is first reached by a long route, it is never looked into again, even when the screen also holds it directly or the system location manager lists it. Its listeners then silently get no fix, and a sign-in test fails for no visible reason. Every listener within the existing search distance by its shortest route should get the fix once. Listeners reached today must still be reached; the order in which they are called may change.

The search is a depth-first recursion that carries two things: a remaining depth, starting at 7 for each starting object, and an identity map of objects already met. The first line of `collect` combines them. It returns when the object is null, when `depth` is below 0, or when `seen.put(object, true)` shows the object has been met before. Each rule is sensible alone, but together they make the result depend on field order.

The trouble is that `seen` records that an object was met, not how much depth was left when it was met. An object first reached with `depth` 0 passes the opening check and is marked. Its fields are then tried with depth -1, and each of those calls returns at once. If a later field leads to the same object in one step, the call arrives with depth 6, finds it in `seen` and returns as well. The short route is wasted because the long one came first.

Take a screen whose first field leads to a client object after seven steps, through classes the name check lets through, and whose second field holds that client directly. The client keeps its listener in a list. Under the present lines the client is marked at depth 0, the list is refused at -1, and the second field adds nothing, so no listener is found. With the two fields declared the other way round, the client is opened at 6, the list at 5, and the listener is found. Nothing about the screen's behaviour differs between the two cases.

There is a second form of the same fault among the starting objects. The screen is walked completely before the GPS listeners registered with the `LocationManager`, and all of them share one `seen` map. A starting object is exempt from the package name check, because that check only applies when `depth < 7`. If a GPS listener with some other class name is reached from the screen at depth 5, it is marked and then turned away by the name check. When its own turn as a starting object comes, with depth 7, it is already in `seen`, so it is never opened and whatever client it holds is lost.

The cure I want is to walk outwards in levels instead of down one branch at a time. All starting objects go on the first level together, everything they refer to goes on the next, and so on. An object is then always met first by its shortest route, so marking it on first sight is correct. In the first example the client sits on the level at step 1 whichever field is declared first, its list is opened at step 2, and the listener is found. In the second, the GPS listener is on the level at step 0 and keeps its exemption.

I considered keeping the recursion and storing the best depth seen so far for each object, reopening it whenever a better one turns up. That would be a smaller change, but the same object could be opened several times, and the exemption for starting objects would need a rule of its own. Simply dropping `seen` would be worse, since object graphs with cycles would be walked over and over until the depth ran out. Levels give one visit per object and need no comparison of depths.

The distance must not shift by one. Today an object is accepted at depths 7 down to 0, which is eight levels counting the starting one. Counting `steps` from 0 while `steps <= REACH`, with `REACH` at 7, opens the same eight. A plain `<` would quietly shorten the search, and a listener sitting at the far edge today would stop getting its fix. Naming the number also removes the hidden link between the 7 passed in by `deliver` and the 7 in the name check; that check now asks whether the object is a root.

One behaviour is easy to lose in the move. At present the recursion into a field's value happens inside the `try` around the reflective read, so an exception thrown while iterating a collection held in a field is swallowed there. Once fields only queue their values, the iteration happens later, outside that `try`. I therefore guard the opening of each object with a catch for `RuntimeException`. If a collection changes while it is being read, the listeners already taken from it stay in `found` and the walk goes on, which matches what happens now for nested collections.

What the walk accepts does not change. A listener inside a collection is still taken directly, other items are queued for the next level, and static and primitive fields are still skipped. Anything the recursion opens today lies within seven steps of a starting object, so the level walk opens it too, and the result can only gain listeners.

That possible gain deserves a check. Some attendance tests assert that exactly one listener gets the fix, both for a good position and for the location-off answer. They keep passing unless those screens hold a second, distinct listener that the present walk misses; I expect they do not, but those tests should be run. One listener reached by several routes is still delivered to once, because `found` is consulted before adding.

Callers may notice a different order of delivery. Depth-first order follows the fields of one branch to the end, while the level walk takes what is close to the starting objects first. Each listener still receives its own clone of the fix, so one listener cannot alter what the next one reads. I think a test relying on the old order is unlikely, as that order came from field declarations.

A direct test should pin the order independence: two small holder classes with the same long and short routes to a client, declared in opposite orders, both giving a count of one. The holders have to sit in a package the name check accepts, or the long route ends early and proves nothing. A further case at exactly seven steps, and one at eight, would fix the boundary.

@@ -26,8 +26,13 @@
  * service) and through the GPS listeners they register with the system LocationManager. A system
  * fix (ShadowLocationManager.simulateLocation) does reach the clients, but under Robolectric their
  * location service loop never passes it on, so it is given here as the client would pass it.
+ * Whether a listener is found depends only on its shortest path from the screen or a GPS listener,
+ * not on the order in which fields are declared.
  */
 public final class LocationFix {
+    /** How many steps (a field, or an item of a collection) the search goes from where it starts. */
+    private static final int REACH = 7;
+
     private LocationFix() {
     }
 
@@ -54,12 +59,12 @@
     public static int deliver(Object screen, AMapLocation fix) {
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
-        List<AMapLocationListener> found = new ArrayList<>();
-        Map<Object, Boolean> seen = new IdentityHashMap<>();
-        collect(screen, 7, seen, found);
+        List<Object> roots = new ArrayList<>();
+        roots.add(screen);
         for (LocationListener listener : Shadows.shadowOf(manager).getLocationUpdateListeners()) {
-            collect(listener, 7, seen, found);
+            roots.add(listener);
         }
+        List<AMapLocationListener> found = listenersFrom(roots);
         for (AMapLocationListener listener : found) {
             listener.onLocationChanged(fix.clone());
         }
@@ -67,10 +72,40 @@
         return found.size();
     }
 
-    private static void collect(Object object, int depth, Map<Object, Boolean> seen, List<AMapLocationListener> found) {
-        if (object == null || depth < 0 || seen.put(object, true) != null) {
-            return;
+    /**
+     * The listeners within REACH steps of the roots. The walk goes outwards one step at a time, all
+     * roots together, so each object is met first by its shortest path and is opened only once.
+     */
+    private static List<AMapLocationListener> listenersFrom(List<Object> roots) {
+        List<AMapLocationListener> found = new ArrayList<>();
+        Map<Object, Boolean> seen = new IdentityHashMap<>();
+        List<Object> level = new ArrayList<>();
+        for (Object root : roots) {
+            reach(root, seen, level);
         }
+        for (int steps = 0; steps <= REACH && !level.isEmpty(); steps++) {
+            List<Object> next = new ArrayList<>();
+            for (Object object : level) {
+                try {
+                    open(object, steps == 0, seen, next, found);
+                } catch (RuntimeException ignored) {
+                    // a collection that changes while it is read has given what it could
+                }
+            }
+            level = next;
+        }
+        return found;
+    }
+
+    /** Puts an object not met before on the level that is to be opened. */
+    private static void reach(Object object, Map<Object, Boolean> seen, List<Object> level) {
+        if (object != null && seen.put(object, true) == null) {
+            level.add(object);
+        }
+    }
+
+    /** Takes the listeners the object is or holds; what else it refers to goes on the next level. */
+    private static void open(Object object, boolean root, Map<Object, Boolean> seen, List<Object> next, List<AMapLocationListener> found) {
         if (object instanceof AMapLocationListener && object.getClass().getName().startsWith("com.amap.api.mapcore")) {
             if (!found.contains(object)) found.add((AMapLocationListener) object);
             return;
@@ -80,13 +115,13 @@
                 if (item instanceof AMapLocationListener) {
                     if (!found.contains(item)) found.add((AMapLocationListener) item);
                 } else {
-                    collect(item, depth - 1, seen, found);
+                    reach(item, seen, next);
                 }
             }
             return;
         }
         String name = object.getClass().getName();
-        if (depth < 7 && !name.startsWith("com.loc.") && !name.startsWith("com.amap.") && !name.startsWith("com.pribetro.school.gaode.")) {
+        if (!root && !name.startsWith("com.loc.") && !name.startsWith("com.amap.") && !name.startsWith("com.pribetro.school.gaode.")) {
             return;
         }
         for (Class<?> c = object.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
@@ -94,7 +129,7 @@
                 if (Modifier.isStatic(field.getModifiers()) || field.getType().isPrimitive()) continue;
                 try {
                     field.setAccessible(true);
-                    collect(field.get(object), depth - 1, seen, found);
+                    reach(field.get(object), seen, next);
                 } catch (Exception ignored) {
                     // a field the walk cannot read holds no client
                 }
